The article list in a channel tab loses track of itself when requests overlap or fail. Pulling to refresh while the next page is loading can put a later page first and page 1 below it. A failed pull makes the next load-more repeat old rows. An unreadable reply leaves the spinner turning, and a tab with no rows stays blank.

Rows must always follow page order, even after the view is rebuilt. Every request must end cleanly, with outdated answers ignored. An empty or failed tab should show the no-data view, reload on tap, and retry a failed first load when revisited.

The list has three ways to ask for articles: the first load when a tab becomes visible, the pull, and load-more. All three go through getArticleList and share two fields, page and isRefresh. Those fields describe the fragment, not a particular request, and the callbacks read isRefresh when the answer arrives, not when the question was sent. As long as only one request is out at a time this works. As soon as two overlap, one request is handled as if it were the other.

Take a list with pages 1 and 2 and a load-more for page 3 in flight. The load-more handler has already raised page to 3. The reader pulls, so page becomes 1 and isRefresh becomes true. If page 3 answers first, onResponse sees isRefresh true, calls setNewData with the rows of page 3 and clears the flag. Then page 1 arrives, finds the flag false and goes through addData. The list now reads page 3, then page 1, and page 2 is gone.

The failure path has a quieter version of the same weakness. With pages 1 to 3 shown, a pull sets page to 1 before sending. If that request fails, onError skips the rollback because isRefresh is true, the old rows stay, and page stays at 1. The next load-more raises it to 2 and appends the rows of page 2 a second time. The counter no longer says what is on screen.

The cleanest cure I see is to change what page means. Today it is the last page asked for, which needs a rollback on every failure branch. I make it the last page whose rows are in the list, starting at 0, and move it only when a load succeeds. Load-more then asks for page + 1 and leaves the field alone. In the failed-pull example page is still 3, so the next request is for page 4, and there is nothing to roll back.

Replacing versus appending can also come from the request itself. Page 1 always starts the list over and any later page continues it, so the captured requestPage decides, and no flag can mislead the callback. The first load currently goes through addData; since the tab has no rows of its own at that point, replacing gives the same list.

That leaves the overlap. I considered cancelling the earlier call through the HTTP library, but a cancelled call probably still reports through onError, so I would need to recognise it there anyway. A counter is simpler: getArticleList raises requestSeq and keeps the value, and both callbacks return at once if a newer request has been sent. In the first example, the answer for page 3 is dropped whichever order the replies come in, page 1 replaces the rows and page becomes 1. Dropping also covers the outdated request's error toast, which would only confuse someone watching a refresh.

The opposite overlap, reaching the bottom while page 1 is being fetched, should not cancel the refresh. Here I keep isRefresh, now meaning that a page-1 request is in flight, and let load-more return without sending. The adapter has by then probably marked itself as loading, so something must release it. Both endings do: a success calls setNewData and loadMoreComplete, and a failure calls loadMoreFail, which offers the footer for another try.

An unreadable reply is the next gap. The catch block only prints the stack trace, so the spinner, isRefresh and the load-more footer all stay as they were. I send that case through the same failure handling as a network error. I also read data and articleInfoList with the throwing getters, because the present optJSONObject chain runs into a null pointer when either is absent; with getJSONObject and getJSONArray an incomplete reply becomes a JSONException and ends the same way. I add no new message for it, since the existing ones talk about the connection.

The no-data view is inflated, set to GONE and handed to the adapter, and the lines around it never show it. I keep it in a field and make it visible once the tab has an answer, recorded in isAnswered. The adapter places it only when there are no rows, so I do not have to track the row count. Before the first answer it stays hidden, otherwise every tab would briefly claim to have no data. A failed load with no rows shows the same view; the toast still says when the connection is at fault.

A tap on that view starts the same page-1 request as a pull and turns the spinner on by hand, because setRefreshing does not call the refresh listener. If a page-1 request is already out the tap does nothing. The pull gesture remains as it is.

The first load also deserves a second chance. setUserVisibleHint sets isLoaded before sending and nothing in the error branches resets it, so a tab that failed once never loads by itself again. I set isLoaded in getArticleList for every request and clear it in the failure handling only while page is 0. Returning to the tab then sends the request again, while a tab that already has a page is left alone. Moving the assignment there also means a retry by tap that is still running is not doubled when the reader leaves and returns. At that moment the view may not exist yet, so getArticleList itself must touch no widget, and it does not.

Tab 0 takes its rows from the arguments, so initData has to record page = 1 and isAnswered = true when it accepts them. Without the first, load-more there would ask for page 1 again; without the second, an empty preloaded page would stay blank. HomeNewsActivity keeps calling newInstance with the same four arguments.

The adapter is built from articleInfoList in onActivityCreated. After a refresh, setNewData gives the adapter a different list while the field keeps the old one, so a rebuilt view would come back with rows from before the refresh while page describes the new ones. Taking the field from newsAdappter.getData() after each success keeps the two together. The rebuilt view also reads isAnswered to decide whether the no-data view may show.

Tests should pin down the order of events more than the parsing. Two held replies released in the wrong order must leave only page 1 and a following request for page 2. A failed pull after three pages must be followed by a request for page 4. A reply that is not JSON must stop the spinner, and on an untouched tab must show the no-data view and allow another first load. The end-of-list rule, pageIndex at or above pageCount, stays the same, and so do the request parameters.

@@ -2,11 +2,12 @@
  * Shows one channel's articles in a paged, pull-to-refresh list and opens the article screen when
  * a row is tapped. newInstance stores a tab key, the channel, a preloaded first page and an id
  * string as arguments. initData reads them back each time the tab becomes visible; tabs whose key
- * is not 0 then fetch page 1 once through getArticleList. Pull-to-refresh and load-more both call
- * getArticleList, whose callbacks share page and isRefresh with those handlers: isRefresh chooses
- * between replacing and appending rows, and page is set back when a load-more fails. NewsAdappter
- * binds each row into one of three layouts by view type, with setArtivleType styling the label
- * badge.
+ * is not 0 then fetch page 1 through getArticleList until a first page has arrived. First load,
+ * pull-to-refresh, load-more and a tap on the no-data view all call getArticleList. Page 1
+ * replaces the rows, later pages are appended, and only the newest request may change the list;
+ * page moves only when a load succeeds. onLoadSuccess and onLoadFailed end every request.
+ * NewsAdappter binds each row into one of three layouts by view type, with setArtivleType styling
+ * the label badge.
  */
 package com.kr.police.fragment;
 
@@ -16,7 +17,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +57,8 @@
     /**
      * Backing list handed to the adapter in onActivityCreated. For key 0, initData points this
      * field at the preloaded page, so the adapter sees that page only if initData ran before the
-     * adapter was built.
+     * adapter was built. After every successful load it is the list the adapter shows, so a view
+     * that is built again starts from the same rows.
      */
     private List<ArticleInfo> articleInfoList = new ArrayList<ArticleInfo>();
     NewsAdappter newsAdappter;
@@ -66,21 +67,36 @@
     @ViewInject(R.id.swip_refresh)
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Last page asked for. Load-more raises it before sending, and a failed non-refresh request
-     * sets it to one below the page it asked for: a failed request for page 3 leaves 2, so the
-     * next load-more asks for 3 again.
-     */
-    private int page = 1;
-    /**
-     * Makes the first load happen once per instance. For key 0, initData sets it when taking the
-     * preloaded list; for other keys, setUserVisibleHint sets it before the page-1 request.
+     * The no-data view. The adapter places it only while there are no rows; it stays GONE until
+     * the tab has an answer.
+     */
+    private View emptyView;
+    /**
+     * Last page whose rows are in the list, 0 before any. It changes only when a load succeeds: a
+     * failed request for page 3 leaves 2, so the next load-more asks for 3 again.
+     */
+    private int page = 0;
+    /**
+     * True once a first page is present or on its way. For key 0, initData sets it when taking the
+     * preloaded list; for other keys, getArticleList sets it, and a failure clears it again while
+     * no page has been loaded, so the next visit to the tab retries.
      */
     private boolean isLoaded = false;
     /**
-     * True only while a pull-to-refresh request is in flight. Both callbacks read it to pick
-     * setNewData over addData and to skip the page rollback, then clear it.
+     * True while a request for page 1 is in flight. Load-more sends nothing during that time,
+     * because the rows it would continue are about to be replaced.
      */
     private boolean isRefresh = false;
+    /**
+     * True once the tab has an answer of any kind: the preloaded list, a response or a failure.
+     * Only then may the no-data view be shown.
+     */
+    private boolean isAnswered = false;
+    /**
+     * Number of the newest request. A callback holding a lower number belongs to a request that
+     * has been superseded and must not touch the list.
+     */
+    private int requestSeq = 0;
     /**
      * Tab position from the "key" argument; 0 marks the tab whose first page comes from the
      * arguments instead of a request.
@@ -123,12 +139,23 @@
         recyclerView.setLayoutManager(layoutManager);
 
         newsAdappter = new NewsAdappter(articleInfoList);
-        // Inflated without a parent, so MATCH_PARENT params are set explicitly. It starts GONE,
-        // and nothing in this class makes it visible.
-        View view = getLayoutInflater().inflate(R.layout.view_no_data, null);
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        view.setVisibility(View.GONE);
-        newsAdappter.setEmptyView(view);
+        // Inflated without a parent, so MATCH_PARENT params are set explicitly. It stays GONE
+        // until the tab has an answer, so a tab that is still loading does not claim to be empty.
+        emptyView = getLayoutInflater().inflate(R.layout.view_no_data, null);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setVisibility(isAnswered ? View.VISIBLE : View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRefresh) {
+                    return;
+                }
+                // setRefreshing does not call the refresh listener, so the request is sent here.
+                refreshLayout.setRefreshing(true);
+                getArticleList(channelInfo.getChannelId(), 1);
+            }
+        });
+        newsAdappter.setEmptyView(emptyView);
         recyclerView.setAdapter(newsAdappter);
 
         newsAdappter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -145,10 +172,13 @@
         newsAdappter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Requests the next page of the same channel. isRefresh is false here, so the
-                // results are appended; a failure lowers the page again.
-                page++;
-                getArticleList(channelInfo.getChannelId(), page);
+                // While page 1 is being fetched nothing is sent; the end of that request takes the
+                // adapter out of its loading state, whether it succeeds or fails.
+                if (isRefresh) {
+                    return;
+                }
+                // page itself moves only once the rows have arrived.
+                getArticleList(channelInfo.getChannelId(), page + 1);
             }
         });
 
@@ -156,11 +186,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Goes back to page 1, and sets isRefresh before sending so the response replaces
-                // the rows instead of appending to them.
-                page = 1;
-                isRefresh = true;
-                getArticleList(channelInfo.getChannelId(), page);
+                // Page 1 replaces the rows and supersedes a load-more that is still in flight. If
+                // it fails, the rows and page stay as they are.
+                getArticleList(channelInfo.getChannelId(), 1);
             }
         });
     }
@@ -169,7 +197,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Runs on every visibility change. initData re-reads the arguments each time the tab is
-        // shown, but the network load runs at most once because of isLoaded.
+        // shown, but page 1 is requested only while none is present or on its way.
         if (isVisibleToUser) {
             initData();
 
@@ -178,11 +206,8 @@
                 return;
             }
             if (!isLoaded) {
-                isLoaded = true;
+                // The view may not exist yet; getArticleList touches no widget before its answer.
                 getArticleList(channelInfo.getChannelId(), 1);
-                // The request already used the literal 1, so setting page after the call only
-                // syncs the counter for later load-more calls.
-                page = 1;
             }
 
         }
@@ -200,6 +225,9 @@
                 // Unchecked cast of whatever list newInstance stored; it is read only on the first
                 // visible call for key 0.
                 articleInfoList = (List<ArticleInfo>) getArguments().getSerializable("firstArticleList");
+                // The preloaded list is page 1, so load-more continues with page 2.
+                page = 1;
+                isAnswered = true;
             }
         }
         channelInfo = (ChannelInfo) getArguments().getSerializable("channelInfo");
@@ -259,29 +287,29 @@
 
     /**
      * The int parameter (channelInfo's id) is sent as "channelId" and the field this.channelId as
-     * "id". The callbacks capture the page parameter, so the rollback uses the page this request
-     * asked for, not the field's current value.
-     */
-    private void getArticleList(int channelId, int page) {
+     * "id". Each call supersedes the one before it: the callbacks compare the number captured here
+     * with requestSeq and do nothing when a newer request has been sent.
+     */
+    private void getArticleList(int channelId, final int requestPage) {
+        final int curRequest = ++requestSeq;
+        isLoaded = true;
+        isRefresh = requestPage == 1;
         String url = GlobalSet.BASE_URL + "channel/getArticleInfoList";
         OkHttpUtils
                 .post()
                 .url(url)
                 .addParams("id", "" + this.channelId)
                 .addParams("channelId", "" + channelId)
-                .addParams("pageIndex", "" + page)
+                .addParams("pageIndex", "" + requestPage)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Puts load-more into its failed state so the same page can be retried; a
-                        // failed pull leaves the rows shown. A timeout gets its own message.
-                        if (!isRefresh) {
-                            NewsListFragment.this.page = page - 1;
+                        if (curRequest != requestSeq) {
+                            return;
                         }
-                        isRefresh = false;
-                        refreshLayout.setRefreshing(false);
-                        newsAdappter.loadMoreFail();
+                        onLoadFailed();
+                        // A timeout gets its own message.
                         if (e instanceof SocketTimeoutException) {
                             CommonFuncUtil.getToast(getActivity(), "连接超时");
                         } else {
@@ -291,49 +319,76 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (curRequest != requestSeq) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(response);
                             if (object.getInt("status") == 0) {
-                                // The array is turned back into text for fastjson. An empty array
-                                // gives "[]", which passes the emptiness check and parses to an
-                                // empty list.
-                                String dataListJson = object.optJSONObject("data").optJSONArray("articleInfoList").toString();
-                                if (!TextUtils.isEmpty(dataListJson)) {
-                                    List<ArticleInfo> dataList = JSON.parseArray(dataListJson, ArticleInfo.class);
-                                    // isRefresh chooses replace over append. It is cleared below
-                                    // whatever the list holds, and on a failure.
-                                    if (isRefresh) {
-                                        newsAdappter.setNewData(dataList);
-                                    } else {
-                                        newsAdappter.addData(dataList);
-                                    }
-                                }
-                                isRefresh = false;
-                                refreshLayout.setRefreshing(false);
-                                newsAdappter.loadMoreComplete();
-                                // Stops load-more once the server's pageIndex reaches pageCount;
+                                // A missing object or array throws and ends as a failed load. The
+                                // array is turned back into text for fastjson; an empty one gives
+                                // "[]", which parses to an empty list.
+                                JSONObject data = object.getJSONObject("data");
+                                List<ArticleInfo> dataList = JSON.parseArray(data.getJSONArray("articleInfoList").toString(), ArticleInfo.class);
+                                // The list ends once the server's pageIndex reaches pageCount;
                                 // pageIndex 3 with pageCount 3 ends it. optInt gives 0 for absent
                                 // keys, so a response with neither key also ends it.
-                                if (object.optJSONObject("data").optInt("pageIndex") >= object.optJSONObject("data").optInt("pageCount")) {
-                                    newsAdappter.loadMoreEnd();
-                                }
+                                boolean isLastPage = data.optInt("pageIndex") >= data.optInt("pageCount");
+                                onLoadSuccess(requestPage, dataList, isLastPage);
                             } else {
-                                // A non-zero status gets the same page rollback and load-more
-                                // failure state as onError, then the response object goes to
-                                // handleError.
-                                if (!isRefresh) {
-                                    NewsListFragment.this.page = page - 1;
-                                }
-                                isRefresh = false;
-                                refreshLayout.setRefreshing(false);
-                                newsAdappter.loadMoreFail();
+                                // A non-zero status ends like a network error, then the response
+                                // object goes to handleError.
+                                onLoadFailed();
                                 CommonFuncUtil.handleError(getActivity(), object);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the rows of a loaded page into the list: page 1 replaces what is shown, any later page
+     * is appended. Only here does page move, so it always matches the rows.
+     */
+    private void onLoadSuccess(int loadedPage, List<ArticleInfo> dataList, boolean isLastPage) {
+        if (loadedPage == 1) {
+            newsAdappter.setNewData(dataList);
+        } else {
+            newsAdappter.addData(dataList);
+        }
+        articleInfoList = newsAdappter.getData();
+        page = loadedPage;
+        finishLoading();
+        newsAdappter.loadMoreComplete();
+        if (isLastPage) {
+            newsAdappter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Leaves the rows and page as they are and puts load-more into its failed state, so the same
+     * page can be asked for again. Without any loaded page the tab loads again on its next visit.
+     */
+    private void onLoadFailed() {
+        if (page == 0) {
+            isLoaded = false;
+        }
+        finishLoading();
+        newsAdappter.loadMoreFail();
+    }
+
+    /**
+     * Common end of every request that was not superseded. Making emptyView visible shows it only
+     * when the adapter has no rows.
+     */
+    private void finishLoading() {
+        isRefresh = false;
+        isAnswered = true;
+        emptyView.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(false);
     }
 
     /**
